The screen test for the points table looks at the standings only once both results are in, and after the rename it rereads only the third line. A new table, a table with teams but no results, and the order after the first result are never checked on the screen. Neither is a stray extra line, a dialog that stays open after Confirm, or an old team name left in the list. The test should cover what the user sees at each of these steps, with expected lines that read clearly, and keep every present check.

The test walks through the tool the way a user does: it creates a table, adds Bears, Tigers and Lions, enters two results, renames a team and goes back to the list. Its checks on the standings come late, though. Three `assertEquals` calls read lines 1 to 3 after the second result, and one more reads line 3 after the rename. Everything the screen shows before the second result goes by unchecked.

That matters because the early states are the ones a user meets first. A new table should have no lines, and each added team should get a line of zeros. If the screen left a team out until it had a result, the present test would not notice, since all three teams have played by the time it looks. Checking after every step closes that gap and also tells a reader which step broke the table.

The state after the first result is the most useful of these. After "3:0" for Lions against Bears, Lions have 3 points, while Tigers and Bears both have 0. Tigers have a goal difference of 0 and Bears have -3, so Tigers belong on line 2 even though Bears were added first. That is a tie on points between a team that has not played and a team that has lost, and nothing on the screen covers it today.

The present checks also say nothing about how many lines there are. `row` reads the children of one tagged line, so a test that asks for ranks 1, 2 and 3 cannot see a fourth. If a rename produced an additional `points_table_row_4`, the present assertions would still pass as long as the first three lines were right. I therefore want one helper, `assertStandings`, that takes the whole expected table, compares each line with its rank in front, and then requires that no line exists one rank further down.

Called with no lines at all, the same helper covers the new table: it compares nothing and then requires that `points_table_row_1` is absent. So the empty case needs no code of its own. Checking only the next rank is enough if the screen numbers its lines without gaps, which it probably does, since the tag carries the rank.

Reading the expected values is the other awkward part. `listOf("3", "Bears", "2", "0", "1", "1", "-3", "1")` only makes sense with the comment about column order beside it, and I am about to write many more such lines. A small `line` function with named parameters that default to 0 turns this into `line("Bears", played = 2, drawn = 1, lost = 1, difference = -3, points = 1)`. The column order then lives in one place, in that function and its comment.

The values compared stay as strict as they are now. For that Bears example, `line` gives "Bears", "2", "0", "1", "1", "-3", "1", and `assertStandings` puts "3" in front because it is the third argument. The result is the same eight strings as in the present assertion, compared with the same `row(3)`. For a team without results, `line("Tigers")` gives the name followed by six "0" cells, so the defaults do not skip any column; they state that it must show zero.

I considered checking the early states through the stored table or through the standings calculation instead of the screen. That would be quicker, but it would leave out the part this test exists for, which is what the user sees after each tap. I also considered just adding more `assertEquals(listOf(...), row(n))` calls. That would repeat the positional strings many times over and would still not catch an extra line.

The dialogs deserve a check as well. `addTeam`, `addResult` and the rename each tap Confirm and wait for idle, and none of them states that the dialog closes. A dialog left open would at best show up as a confusing failure in a later step, and after the rename, the last of them, it could go unnoticed. One `confirm` helper can do the tap and the wait, then require that the dialog's text field is gone. It takes the field's tag, because the team dialogs use `points_table_team_input` and the result dialog uses `points_table_score_input`.

The check for a closed dialog runs right after `waitForIdle`, so it assumes that the dialog leaves the composition as soon as its state changes. That is how Compose dialogs normally behave, and the next step of the test relies on the same timing already. If this screen kept the dialog for some other reason, the check would need a `waitUntil` instead, but I see no cause to start with one.

After the rename, the test should compare the whole table again rather than line 3 alone. Changing Bears to Wolves must leave Lions and Tigers exactly as they were, with the same ranks and counts, and it must not add a line. Lions stay on 3 points, Tigers on 1 with a goal difference of 0, and Wolves on 1 with a difference of -3. With the present lines, a rename that damaged the Tigers line would pass.

Back on the list, the test waits for "Wolves, Tigers, Lions". That proves that the new name is there, but not that the old one is gone; a second entry that still named Bears would be accepted. Once the wait has succeeded, I can require that no node contains "Bears", using a substring match because the list joins the names into one text. The check on the two stored results stays as it is.

The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`. Each new assertion carries a short message, because a bare failed `assertFalse` would not say which line or field was at fault. The class comment should also say that the standings are checked after every step. The app itself needs no change, and all the new expectations follow from the points and goal differences that the test already relies on.

@@ -18,6 +18,7 @@
 import com.landevex.jifen.model.PointsTableResult
 import com.landevex.jifen.model.PointsTableTeam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * The points table tool in the running app: a new table, three teams added, two results entered, and the
- * standings ordered by points, then goal difference, a team renamed; then the standings rules themselves.
+ * standings ordered by points, then goal difference, a team renamed, with the whole table on the screen
+ * checked after every step; then the standings rules themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 class PointsTableTest {
@@ -50,11 +52,38 @@
         compose.onAllNodes(hasParent(hasTestTag("points_table_row_$rank")), useUnmergedTree = true).fetchSemanticsNodes()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } }
 
+    /** The cells of a team's line after its rank: team, played, won, drawn, lost, goal difference, points. */
+    private fun line(
+        team: String,
+        played: Int = 0,
+        won: Int = 0,
+        drawn: Int = 0,
+        lost: Int = 0,
+        difference: Int = 0,
+        points: Int = 0,
+    ) = listOf(team) + listOf(played, won, drawn, lost, difference, points).map { it.toString() }
+
+    /** The table on the screen has exactly [lines], from rank 1 down, and no line below them. */
+    private fun assertStandings(vararg lines: List<String>) {
+        lines.forEachIndexed { index, cells ->
+            val rank = index + 1
+            assertEquals("standings line $rank", listOf("$rank") + cells, row(rank))
+        }
+        val below = lines.size + 1
+        assertFalse("standings line $below should not be there", shows("points_table_row_$below"))
+    }
+
+    /** Confirms the open dialog, which must close and take its text field [input] off the screen. */
+    private fun confirm(input: String) {
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitForIdle()
+        assertFalse("$input should be gone after Confirm", shows(input))
+    }
+
     private fun addTeam(name: String) {
         compose.onNodeWithTag("points_table_add_team").performClick()
         compose.onNodeWithTag("points_table_team_input").performTextInput(name)
-        compose.onNodeWithText("Confirm").performClick()
-        compose.waitForIdle()
+        confirm("points_table_team_input")
     }
 
     private fun addResult(first: String, second: String, score: String) {
@@ -62,8 +91,7 @@
         compose.onNodeWithTag("points_table_side0_$first").performClick()
         compose.onNodeWithTag("points_table_side1_$second").performClick()
         compose.onNodeWithTag("points_table_score_input").performTextInput(score)
-        compose.onNodeWithText("Confirm").performClick()
-        compose.waitForIdle()
+        confirm("points_table_score_input")
     }
 
     @Test
@@ -76,25 +104,44 @@
             compose.waitUntil(10_000) { shows("points_table_create") }
             compose.onNodeWithTag("points_table_create").performClick()
             compose.waitUntil(10_000) { shows("points_table_detail") }
+            // a new table has no line; each team added gets one at 0, in the order added
+            assertStandings()
             addTeam("Bears")
+            assertStandings(line("Bears"))
             addTeam("Tigers")
+            assertStandings(line("Bears"), line("Tigers"))
             addTeam("Lions")
+            assertStandings(line("Bears"), line("Tigers"), line("Lions"))
+            // a team without a result stands above one that lost: both on 0 points, goal difference 0 against -3
             addResult("Lions", "Bears", "3:0")
+            assertStandings(
+                line("Lions", played = 1, won = 1, difference = 3, points = 3),
+                line("Tigers"),
+                line("Bears", played = 1, lost = 1, difference = -3),
+            )
             addResult("Tigers", "Bears", "1-1")
-            // rank, team, played, won, drawn, lost, goal difference, points
-            assertEquals(listOf("1", "Lions", "1", "1", "0", "0", "3", "3"), row(1))
-            assertEquals(listOf("2", "Tigers", "1", "0", "1", "0", "0", "1"), row(2))
-            assertEquals(listOf("3", "Bears", "2", "0", "1", "1", "-3", "1"), row(3))
-            // a tap on a line renames its team; its results stay
+            assertStandings(
+                line("Lions", played = 1, won = 1, difference = 3, points = 3),
+                line("Tigers", played = 1, drawn = 1, points = 1),
+                line("Bears", played = 2, drawn = 1, lost = 1, difference = -3, points = 1),
+            )
+            // a tap on a line renames its team; its results and the other lines stay
             compose.onNodeWithTag("points_table_row_3").performClick()
             compose.onNodeWithTag("points_table_team_input").performTextReplacement("Wolves")
-            compose.onNodeWithText("Confirm").performClick()
-            compose.waitForIdle()
-            assertEquals(listOf("3", "Wolves", "2", "0", "1", "1", "-3", "1"), row(3))
+            confirm("points_table_team_input")
+            assertStandings(
+                line("Lions", played = 1, won = 1, difference = 3, points = 3),
+                line("Tigers", played = 1, drawn = 1, points = 1),
+                line("Wolves", played = 2, drawn = 1, lost = 1, difference = -3, points = 1),
+            )
             // the table is saved: the list shows it after back
             scenario.onActivity { navController(it).goBack() }
             compose.waitUntil(10_000) { shows("points_table_list") }
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Wolves, Tigers, Lions")).fetchSemanticsNodes().isNotEmpty() }
+            assertFalse(
+                "the list should not show the old team name",
+                compose.onAllNodes(hasText("Bears", substring = true)).fetchSemanticsNodes().isNotEmpty(),
+            )
             assertEquals(2, PointsTableStore.load().single().results.size)
         }
     }
